Comparing two RecordHeader values costs more than it should. equals walks the fields in declaration order, so the nested metrics and timestamps structs are compared through the general equality helper before cheap numeric fields such as language, count or size are even looked at. The byte arrays always go through that helper as well, even when both records share the same array, which is what copy and copyInto produce. Records that differ in a scalar, or that are copies of each other, should be settled without that extra work. Results must not change.

fieldsEqual is one long chain of && tests in declaration order: length, offset, checksum, format, platformId and encodingId, then ObjectEquality.areEqual on metrics, then the next block of scalars, then areEqual on timestamps, then size, then areEqual on payload and padding. The chain short-circuits, but the order is the problem. Any two records that differ only in language, nameType, nameKind, the offsets, count, storageType or size still pay for a full structural comparison of metrics first, and in the size case of timestamps as well, before the cheap == test that decides the answer is reached.

The arrays are the second cost. copyInto assigns payload and padding by reference, so a record and its copy share both arrays. The doc comment on copyInto says so. Comparing such a pair still hands both arrays to ObjectEquality.areEqual. If that helper compares arrays element by element, which is likely for a structural equality helper, a shared payload of a few kilobytes is walked byte by byte only to confirm that it equals itself. The same happens when two arrays have different lengths: the answer is already known, but the helper is still called.

Here is a concrete case. Take a record with a 4096-byte payload and compare it against its own copy() after setting size to a different value. Today the chain evaluates areEqual on metrics and on timestamps before it reaches other.size == this.size and returns false. With the new order every scalar, size included, is compared before any helper runs, so the same call returns false after fourteen == tests and no helper calls. Now leave size equal. Today the comparison still runs areEqual(payload, payload) on the shared 4096-byte array. With the change, a private helper sees that both references are the same array and returns true at once.

I keep the rewrite inside fieldsEqual and one new private static helper for the byte arrays. The helper returns true when both references are identical, which also covers both being null. It returns false when both are non-null and their lengths differ. Every other case still goes to ObjectEquality.areEqual, so whatever that helper does for same-length arrays or for a single null stays exactly as it is. I considered comparing the arrays myself with a loop. That would quietly replace the equality rule the rest of the package relies on, so I leave the element comparison to the existing helper and only answer the cases whose result is certain either way.

The two shortcuts are safe under both plausible behaviours of areEqual. If it compares arrays by reference, identical references give true and arrays of different length are distinct objects and give false. If it compares element by element, identical references compare equal and different lengths compare unequal. Reordering is safe too, because a conjunction of side-effect-free tests has the same value in any order. areEqual is probably side-effect free, and the current chain already skips it whenever an earlier scalar differs, so nothing can depend on it being called.

Within the structural tail I compare metrics, then timestamps, then padding, then payload. The two structs are fixed-size values, and padding is only ever read for its first byte in toString, so it is probably short. That leaves payload, the only field of unbounded size, for last, so it is touched only when everything else already matches.

Nulls need a look because all these fields are public. A caller can set metrics or timestamps to null. Those still go straight to areEqual as before, so the result is unchanged. For the arrays, null against null takes the reference shortcut. Null against non-null skips the length test, because of the null guards, and falls through to areEqual, which decides it as it does today. The equals wrapper is untouched: the assert, the null and self checks, and the instanceof test that keeps a DataRecord from ever equalling a RecordHeader all stay.

Two comments need updating. The doc comment on fieldsEqual says scalars use == and the nested structs and arrays go through ObjectEquality.areEqual. That is now only partly true, since the arrays may be answered before the helper is reached, and the comment should also give the new order. The class header says equals compares field by field. That stays accurate in outcome, but I mention that scalars come first so the header does not suggest declaration order.

A test should check that equals gives the same answers as before in each shortcut case. A record equals its copy when the arrays are shared. It equals an independent record built with equal but distinct arrays, because that path still reaches areEqual. It differs from one whose payload has a different length, and from one that differs only in size or only in count. The null-array combinations are worth pinning too: both payloads null should be equal, and one null against a non-empty array should be unequal. The fast paths must never change an outcome.

Nothing outside equals moves. toString, copyInto, copy and both clone methods keep their behaviour, and no public name changes. The only effect callers can notice is that equality checks on records that differ early, or that share their arrays, do less work.

@@ -4,7 +4,7 @@
  * mapping coded fields to names via ColorMath.intentName and Enum.getName. It therefore needs
  * payload and padding non-null, padding non-empty, and format among the codes intentName lists.
  * copyInto duplicates the nested structs into the target's own instances but shares both arrays.
- * equals compares field by field.
+ * equals compares field by field, settling the cheap scalar fields before the nested structs and arrays.
  */
 package com.aspose.email.internal.icc;
 
@@ -120,21 +120,45 @@
     }
 
     /**
-     * Scalars are compared with ==; the nested structs and arrays go through
-     * ObjectEquality.areEqual from the convert package.
+     * All scalars are compared with == first, so a record that differs in any of them is rejected
+     * before any structural comparison. The nested structs then go through ObjectEquality.areEqual
+     * from the convert package, followed by padding and finally payload, the only field of
+     * unbounded size. The arrays are first checked by bytesEqual for shared references and
+     * differing lengths.
      */
     private boolean fieldsEqual(RecordHeader other)
     {
         return other.length == this.length && other.offset == this.offset &&
             other.checksum == this.checksum && other.format == this.format &&
             other.platformId == this.platformId && other.encodingId == this.encodingId &&
-            ObjectEquality.areEqual(other.metrics, this.metrics) && other.language == this.language &&
-            other.nameType == this.nameType && other.nameKind == this.nameKind &&
-            other.firstOffset == this.firstOffset && other.lastOffset == this.lastOffset &&
-            other.count == this.count &&
-            other.storageType == this.storageType && ObjectEquality.areEqual(other.timestamps, this.timestamps) &&
-            other.size == this.size && ObjectEquality.areEqual(other.payload, this.payload) &&
-            ObjectEquality.areEqual(other.padding, this.padding);
+            other.language == this.language && other.nameType == this.nameType &&
+            other.nameKind == this.nameKind && other.firstOffset == this.firstOffset &&
+            other.lastOffset == this.lastOffset && other.count == this.count &&
+            other.storageType == this.storageType && other.size == this.size &&
+            ObjectEquality.areEqual(other.metrics, this.metrics) &&
+            ObjectEquality.areEqual(other.timestamps, this.timestamps) &&
+            bytesEqual(other.padding, this.padding) &&
+            bytesEqual(other.payload, this.payload);
+    }
+
+    /**
+     * Answers the cases whose outcome is certain without touching the elements, and otherwise
+     * defers to ObjectEquality.areEqual.
+     */
+    private static boolean bytesEqual(byte[] left, byte[] right)
+    {
+        // copyInto shares payload and padding by reference, so a record and its copy hold the very
+        // same arrays; this also covers both being null.
+        if (left == right)
+        {
+            return true;
+        }
+        // Arrays of different length can never compare equal, so no element work is needed.
+        if (left != null && right != null && left.length != right.length)
+        {
+            return false;
+        }
+        return ObjectEquality.areEqual(left, right);
     }
 
     @Override
